A long edit label, or an ordinary one at a large font scale, can take almost the whole width of the address card. The address is then squeezed into a sliver or has no width at all, although it is the content that the card exists to show. The address must always keep at least half of the card's inner width. An edit label that does not fit in the other half should wrap there, without touching the card's top or bottom edge. Cards with short labels should look as they do now. A preview should show the long-label case.

The card lays out the address and the edit group in one `Row`. The existing comment above the address `Text` states the rule: the text is the only weighted child, and it gets whatever width is left after the edit group is measured. That is a good rule while the edit group is small. It has no lower bound for the address, and that is the defect I want to fix.

The edit group itself has no upper bound either. Its modifier chain holds `align`, `clickable` and `testTag`, and none of these limits the width. A `Row` measures its unweighted children before its weighted ones, so the edit group is offered the full row width. It keeps as much of that as its icon and label ask for.

The label's line settings do not help. `maxLines` is `Int.MAX_VALUE`, so the label may wrap freely, but wrapping only starts once the available width is used up. Today the available width is the whole row. The label therefore stays on one line for as long as it can, and the address pays for it.

The comment's own example makes a good baseline. In a 360dp row, a 90dp edit group leaves 270dp for the address, including its 16dp start padding. If the label is a longer phrase and the group asks for 340dp, the address is left with 20dp, and only 4dp of that remains after the start padding. If the group asks for 360dp or more, the address has no width at all.

Neither case needs an unusual caller. `textEditButton` is a free string, so a translation can easily be several words long. A user who raises the system font scale also widens the label without any change in the parameters. In both situations the card loses the address, while the control for editing it stays perfectly readable.

I want to cap the edit group at half of the width that the row offers it. With the same numbers, a 90dp group is below the 180dp cap, so it is measured as before and the address still gets 270dp. A group that asks for 340dp is held to 180dp, and the address gets 180dp, which is 164dp after the start padding. The label then wraps inside its own half.

The obvious alternative is to give the edit group a weight as well, with `fill = false`. I reject it because `Row` divides the free width by weight and does not hand the unused part of one child's share to another. With equal weights, the 90dp group would still reserve 180dp, and the address would drop from 270dp to 180dp in the ordinary case. That would damage every card with a short label in order to repair the rare one.

A fixed maximum in dp is the other simple option. It would need a number that suits both narrow and wide cards, and no such number exists: what is generous on a phone in portrait is cramped on a tablet. `BoxWithConstraints` could supply the real width, but it brings in subcomposition and another nesting level for one division. A small `layout` modifier reads the same constraint directly, so I prefer a private extension, `limitWidthToShare`.

The modifier has to handle two constraint cases besides the normal one. If the incoming width is unbounded, half of it means nothing, so the constraint passes through unchanged. If the incoming constraints carry a minimum width above the computed cap, the cap is raised to that minimum, because `Constraints` does not accept a maximum below its minimum. A `Row` normally gives an unweighted child a minimum of zero, so this second case is only a safeguard. The multiplication is truncated to whole pixels, so an odd row width gives the spare pixel to the address.

The position of the cap in the chain matters. It goes after `align` and before `clickable`, so the tap area and the node carrying the button tag both have the limited width. `align` only passes information to the parent `Row`, so a layout modifier after it does not disturb the vertical centring. The callback and the tag expression stay as they are.

Wrapping more often exposes a second weakness. The group's modifier chain has no vertical padding, so a label of several lines beside a one-line address can become the tallest child, and the group then touches the top and bottom edges of the card. I add 8dp above and below the group for that reason. This padding sits before `clickable`, so the tap area does not grow into it.

That padding must not make ordinary cards taller. The address has 16dp above and below, so a one-line address already gives the row its line height plus 32dp. The group now needs its own height plus 16dp, which means that it can be up to 16dp taller than one address line before it affects the row. A medium icon beside a one-line label probably stays well inside that, but it is worth checking in the existing preview.

I leave the label's line limit alone. Cutting it at three lines would mirror the address, but it would also hide part of a control's name, and nothing in the width problem requires that. A very long label therefore makes the card taller, which is the lesser harm. A single word wider than its share breaks inside the word, and I accept that too. The comments on the line limit, the weighted text and the file header need to describe the new rule, since readers rely on them for the width arithmetic.

A UI test should pin down both sides of the cap. With a short label in a row of known width, the edit group should keep its natural width and the address should take the rest. With a label that wants more than half, the button-tagged node should be no wider than half of the row, and the address should keep the other half. For quick visual checks I add a preview that is 360dp wide with a font scale of 2. It pairs a long label with a one-line address and with a long one, because the one-line address shows the vertical padding and the long one shows the shared width.

@@ -5,7 +5,9 @@
  * turned into test tags for the text, the button and the icon. A tap anywhere on the
  * icon-and-label group calls onAddressEditClicked. Spacing, radius, elevation, colours and font
  * sizes come from dimension and colour resources. The inline paddings are fixed dp values. The
- * preview renders one visible card on a neutral background.
+ * edit control never takes more than half of the card's inner width: a longer label wraps, and the
+ * address always keeps at least the other half. One preview renders a card with a short label on a
+ * neutral background, the other renders cards with a long label at a large font scale.
  */
 package com.dranero.android.beesdsm.beescustomerdsm.components.address
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -44,6 +47,27 @@
 import com.dranero.android.beesdsm.components.hexadsm.icon.compose.DSMIcon
 import com.dranero.android.beesdsm.theme.workSanNormal
 import com.dranero.android.beesdsm.theme.workSansFontFamily
+
+// Largest part of the row that the edit group may take. The address text gets all the rest.
+private const val EDIT_GROUP_MAX_WIDTH_SHARE = 0.5f
+
+// Caps the width at a share of the width offered by the parent. Content that needs less keeps its
+// own size, so unlike a weight this never reserves space that stays empty.
+private fun Modifier.limitWidthToShare(share: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            // The maximum may not drop below the minimum that the parent asks for.
+            (constraints.maxWidth * share).toInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            // There is no share of an unbounded width, so the constraint is passed on as it is.
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+
+        layout(width = placeable.width, height = placeable.height) {
+            placeable.placeRelative(x = 0, y = 0)
+        }
+    }
 
 @Composable
 fun Address(
@@ -59,7 +83,8 @@
     // Used by the edit button label only
     val overflow = TextOverflow.Clip
     // Int.MAX_VALUE means the edit label is never cut by a line count, unlike the address text,
-    // which stops at 3 lines with an ellipsis.
+    // which stops at 3 lines with an ellipsis. A label that is too wide for its share of the row
+    // wraps onto as many lines as it needs.
     val maxLines = Int.MAX_VALUE
 
     // When isVisible is false nothing is emitted at all, so the card takes no space and the
@@ -89,8 +114,10 @@
             ) {
                 // This is the only weighted child, so the weight value itself does not matter. The
                 // text gets whatever width is left after the edit group is measured, and fill=true
-                // makes it take all of it. For example, a 360dp row with a 90dp edit group leaves
-                // 270dp, which includes the 16dp start padding.
+                // makes it take all of it. The edit group is capped at half of the row, so at least
+                // the other half is always left. For example, a 360dp row with a 90dp edit group
+                // leaves 270dp, and an edit group that wants 340dp is held to 180dp and leaves
+                // 180dp. Both results include the 16dp start padding.
                 Text(
                     text = parameters.text,
                     modifier = Modifier
@@ -120,9 +147,15 @@
                 // callback. Centering this group vertically keeps it level with the middle of a
                 // text block of up to three lines. When addressId is null, this tag and the other
                 // two fall back to an empty string.
+                // The width limit comes before clickable, so the tap area is limited as well. The
+                // vertical padding keeps a wrapped label off the card edges. It is half of the 16dp
+                // that the address text has above and below, so a one-line label does not set the
+                // height of the row.
                 Row(
                     modifier = Modifier
                         .align(alignment = Alignment.CenterVertically)
+                        .limitWidthToShare(share = EDIT_GROUP_MAX_WIDTH_SHARE)
+                        .padding(vertical = 8.dp)
                         .clickable { onAddressEditClicked() }
                         .testTag(parameters.addressId?.buildButtonId() ?: ""),
                     verticalAlignment = Alignment.Top
@@ -202,3 +235,35 @@
 
 
 }
+
+// At this width and font scale the label wants more than half of the row, so it has to wrap. The
+// first card shows it next to a one-line address, the second next to an address that is cut.
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+private fun AddressLongEditLabelPreview() {
+    Column(
+        modifier = Modifier
+            .background(
+                color = colorResource(id = R.color.bz_color_neutral_100)
+            ),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Address(
+            parameters = AddressParameters(
+                text = "1 Main St",
+                textEditButton = "Change delivery address",
+                isVisible = true
+            ),
+            onAddressEditClicked = { }
+        )
+        Address(
+            parameters = AddressParameters(
+                text = "100 Example Street, Sample District, Example City",
+                textEditButton = "Change delivery address",
+                isVisible = true
+            ),
+            onAddressEditClicked = { }
+        )
+    }
+}
